If adding the banner window fails, the banner is still published in the shared static. No later call rebuilds it, and activity teardown cannot remove a window that was never attached. Teardown also stops at the first failure, so an exception in the superclass or in window removal leaves a stale banner behind. That banner then blocks a fresh one in the next activity. Make teardown always release the banner and clear the static, and publish a banner only once its window exists.

Today `showAdBanner` stores the new `AdView` in the static `adView` before it calls `winManager.addView`. If `addView` throws, the exception propagates, but `adView` is already non-null. A TYPE_PHONE window can be refused, so this is not far-fetched. From then on every `showAdBanner` call sees a banner and returns without doing anything, even though nothing is on screen.

`onDestroy` makes this worse. It does all its work inside one try block: `super.onDestroy()`, then `removeView`, then `destroy`, then `adView = null`. For a detached banner, `removeView` throws because the view is not attached. The empty catch swallows that, so `destroy` never runs and `adView` is never cleared. The same happens if `super.onDestroy()` itself throws: the ad cleanup is skipped entirely. Because `adView` is static, the stale reference outlives the activity. The next `GMGmaeActivity` in the same process then gets no banner at all. The show and hide runnables and the pause and resume handlers would keep toggling the visibility of a dead view.

I fix both ends.

In `showAdBanner` I build the banner into a local. I publish it to `adView` only after `addView` returns. If `addView` throws, I destroy the local banner and rethrow, so callers still see the same exception as today but no half-built banner is left behind. I considered swallowing the failure so the game carries on without ads. That would quietly change what `onCreate` does on this error, and that is outside the job here.

In `onDestroy` I separate the superclass call from the ad cleanup, so the cleanup runs whatever `super.onDestroy()` does. I copy `adView` into a local and clear the static first, so the static is cleared regardless of what follows. Then I remove the window and destroy the banner, each in its own try. A failed removal no longer skips `destroy`. Exceptions stay swallowed exactly as the current empty catch does, so no caller sees a new exception.

Two scenarios show the difference. When `addView` throws, `adView` currently stays non-null, and `onDestroy` leaves it that way. With the new code `adView` remains null, so a later `showAdBanner` builds a new banner. When `super.onDestroy()` throws with a healthy attached banner, the current code leaves the window on screen and `adView` set. The new code still removes the window, destroys the banner and leaves `adView` null.

The normal path is unchanged: the window is added, `adView` is set, and `onDestroy` removes it, destroys it and nulls it. The tests that reset `adView` to null and assert it is null after teardown should therefore keep passing. A useful new test would make `super.onDestroy()` or `removeView` throw and assert that `adView` is null afterwards.

@@ -56,7 +56,8 @@
      * WindowManager rather than inside the game layout; while adView is non-null, further calls do
      * nothing. The window takes no focus and is not touch-modal, so touches outside it reach the
      * game; it draws at 56% opacity at the caller's gravity. The request carries the last known
-     * location only when GameUtils returns one.
+     * location only when GameUtils returns one. adView is set only after the window is added; if
+     * adding fails the banner is destroyed, adView stays null and the exception is rethrown.
      */
     public static void showAdBanner(final Activity activity, final int gravity) {
         if (adView == null) {
@@ -72,9 +73,15 @@
             final WindowManager winManager = (WindowManager) activity.getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
 
-            adView = new AdView(activity, AdSize.BANNER, GameUtils.adUnitId);
-
-            winManager.addView(adView, params);
+            final AdView banner = new AdView(activity, AdSize.BANNER, GameUtils.adUnitId);
+
+            try {
+                winManager.addView(banner, params);
+            } catch (final RuntimeException e) {
+                banner.destroy();
+                throw e;
+            }
+            adView = banner;
             final AdRequest request = new AdRequest();
             final Location loc = GameUtils.getLastLocation(activity);
             if (loc != null) {
@@ -210,22 +217,32 @@
 
     /**
      * Removes the banner window through the same application WindowManager that added it, destroys
-     * it and nulls the static; any exception is caught and ignored.
+     * it and nulls the static; any exception is caught and ignored. The static is cleared first,
+     * and each step runs even if the superclass or an earlier step throws.
      */
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
-            if (adView != null) {
+        } catch (final Exception e) {
+
+        }
+        if (adView != null) {
+            final AdView banner = adView;
+            adView = null;
+            try {
                 final WindowManager winManager = (WindowManager) this.getApplicationContext()
                         .getSystemService(Context.WINDOW_SERVICE);
 
-                winManager.removeView(adView);
-                adView.destroy();
-                adView = null;
-            }
-        } catch (final Exception e) {
-
+                winManager.removeView(banner);
+            } catch (final Exception e) {
+
+            }
+            try {
+                banner.destroy();
+            } catch (final Exception e) {
+
+            }
         }
     }
 
